A version entry carries its version numbers, but it cannot say whether it is later than the version a user already has. Each screen has to work that out itself and can easily compare the text version by mistake. The entry should answer this reliably.

The class comment puts it plainly: nothing here compares versions, and callers only read values through getters. An entry holds both an int VersionInc and a String VersionNo, so anyone deciding whether to offer an update must first choose which of the two to trust and then get the direction of the comparison right. The update check on the about screen receives a VersionInfo and branches on isForce(), so the question of whether the entry is actually later probably comes up close to that point.

The int is the right basis. If the installed version is 9 and the entry is 12, comparing the strings "12" and "9" places 12 first, which would hide a real update. The ints give 12 > 9. Parsing VersionNo would mean guessing its format, and VersionInc makes that unnecessary. I want the method to take a plain int rather than another VersionInfo, because a caller that knows its installed number should not have to build an entry just to ask. I also keep Force out of the answer: whether an update is mandatory is separate from whether it is later, and isForce() already covers the first.

The comparison is strict. With VersionInc 12, asking against 9 gives true, while 12 and 13 both give false, so a user who is already up to date is not offered the same version again. An entry whose VersionInc was never filled in holds 0 and is not newer than 9, which is the safe way to fail. Today none of these questions has an answer on the class at all.

The class comment has to change too, since its claim that nothing compares versions stops being true; the part about Force still holds. A test should pin down the lower, equal and higher cases, plus the unset entry. It still has to be checked that the installed number a caller passes is counted on the same scale as VersionInc.

@@ -1,8 +1,9 @@
 /*
  * Describes one version entry: ints VerId, Type and VersionInc, the strings VersionNo, UpdateTime,
- * UpdateDesc and DownUrl, a double FileSize, a Force flag and two lowercase counters. Nothing here
- * compares versions or acts on Force. The class only stores values for callers to read through
- * getters, with isForce() for the flag, and unlike several other beans it is not Serializable.
+ * UpdateDesc and DownUrl, a double FileSize, a Force flag and two lowercase counters. Callers read
+ * the values through getters, with isForce() for the flag, and can ask isNewerThan() whether the
+ * entry is later than a given version. Nothing here acts on Force, and unlike several other beans
+ * the class is not Serializable.
  */
 package com.dratarex.app.belvavia.bean;
 
@@ -83,6 +84,15 @@
         return Force;
     }
 
+    /**
+     * Tells whether this entry is later than the version with the given VersionInc. The ints are
+     * compared rather than VersionNo, because as text "12" sorts before "9". An equal number is
+     * not newer, and an entry whose VersionInc was never set counts as 0.
+     */
+    public boolean isNewerThan(int versionInc) {
+        return VersionInc > versionInc;
+    }
+
     public void setDownCount(int downCount) {
         this.downCount = downCount;
     }
